In the basket, the quantity of a row can only move by one per tap, although it may go as high as 99. Getting from 1 to 40 takes 39 taps, and holding a button is no help because a hold counts as a single tap. Shoppers ordering in bulk need something quicker. Holding plus or minus should move the quantity by ten at once, stopping at 99 or at 1 when fewer than ten remain, and should no longer also count as a tap. Single taps must behave exactly as they do today, and the host should hear about a hold just as it hears about a tap.

The plus and minus listeners each read the count from qtyTv, return if it already sits at the bound, move it by exactly one, then write the text, update the model with setQty and call listener.changeNum(). Only click listeners do this work. The bounds are min_count at 1 and max_count at 99, so the range is wide compared with the step, and every unit costs one tap.

Holding a button gives nothing extra. Android treats a press with no handled long click as an ordinary click when the finger lifts, so a long hold on plus at 20 ends at 21. The gesture people naturally try for a bigger change is therefore free to take on a meaning, and the only behaviour it displaces is that one step on release.

I want one jump of ten per hold rather than a count that keeps running while the finger stays down. A repeating count would need a timer, a way to stop it on release, and care when a row is bound again in the middle of a hold. A single long click needs none of that and fits beside the existing click listeners. Typing a number directly is another option, but qtyTv is a TextView here, and the existing bounds are applied only by the buttons, so that would be a larger change with its own validation.

The jump has to stop at the bound instead of refusing to move. Plus held at 95 counts as one tap today and gives 96; with the new listener Math.min(99, 105) gives 99. Minus held at 12 gives 11 today and 2 afterwards, while minus held at 7 gives Math.max(1, -3), which is 1. A plain tap on plus at 5 still gives 6, because the click path keeps its own check and its step of one.

A quantity outside the range deserves a thought, since only the buttons enforce the limits and the model could probably carry something larger. If a row shows 120, tapping minus gives 119 today, and I keep that. Holding minus gives 110, because I limit the minus jump only from below. Holding plus at 120 does nothing, the same as a tap, so it never pulls the number down to 99. Each direction checks just the bound it is moving towards.

The long click listener returns true in every case, including at the bound. At 99 a false result would let the release run the click listener, which would return anyway, but after a successful jump from 20 to 30 it would add an extra unit and leave 31. Always returning true makes the rule simple: a hold is never also a tap.

With four handlers finishing in the same way, I move the shared ending into one private method that sets the text, then the model, then calls changeNum. That order matters enough to preserve: the text change feeds the debounced update, the model must agree so a rebind shows the same number, and the host is told at once so it can disable Continue. A hold changes the text once, so the stream sees one new value rather than ten. Basket implements the listener interface, and its three methods keep their signatures, so it needs no change. The interface comment does need widening, because it ties changeNum to taps, and so does the remark that the text holds the last tapped value.

A test should bind a row and perform long clicks from 20, 95 and 99 on plus, and from 20, 7 and 1 on minus. It should expect 30, 99 and 99, then 10, 1 and 1, with the model matching the text each time. It should also expect exactly one changeNum call when the number moves, none when it is already at the bound, and a true result from the long click in both situations. Single clicks from 1, 50 and 99 should confirm that ordinary taps are unaffected.

@@ -45,6 +45,10 @@
      * Quantity bounds, enforced only by the plus and minus buttons.
      */
     private int min_count = 1,max_count=99;
+    /**
+     * How far holding plus or minus moves the quantity, cut short at the bounds above.
+     */
+    private int hold_step = 10;
 
 
     public BasketProductAdapter(Context context,EventListener listener) {
@@ -81,22 +85,21 @@
                 .error(R.drawable.default_img).into(holder.productImg);
 
         holder.minusBtn.setOnClickListener(view -> {
-            // The current count is read from the text, which holds the last tapped value.
+            // The current count is read from the text, which holds the last value set by a button.
             int c = Integer.parseInt(holder.qtyTv.getText().toString());
 
             // At 1, a minus tap does nothing.
             if (c <= min_count)return;
 
             c--;
-            // Setting the text fires the watcher, which sends the new count into the debounced
-            // stream. setQty keeps the model equal so a rebind shows the same number.
-            holder.qtyTv.setText(String.valueOf(c));
-            mItems.get(position).setQty(c);
-
-            // The listener is told at once, ahead of the debounced update, so the fragment can
-            // disable Continue.
-            listener.changeNum();
-
+            applyQty(holder, position, c);
+
+        });
+        holder.minusBtn.setOnLongClickListener(view -> {
+            int c = Integer.parseInt(holder.qtyTv.getText().toString());
+            if (c > min_count) applyQty(holder, position, Math.max(min_count, c - hold_step));
+            // Always handled, so letting go of the button does not count as a tap too.
+            return true;
         });
 
         holder.plusBtn.setOnClickListener(view -> {
@@ -104,12 +107,13 @@
             int c = Integer.parseInt(holder.qtyTv.getText().toString());
             if (c >= max_count)return;
             c++;
-            holder.qtyTv.setText(String.valueOf(c));
-            mItems.get(position).setQty(c);
-
-            listener.changeNum();
-
-
+            applyQty(holder, position, c);
+
+        });
+        holder.plusBtn.setOnLongClickListener(view -> {
+            int c = Integer.parseInt(holder.qtyTv.getText().toString());
+            if (c < max_count) applyQty(holder, position, Math.min(max_count, c + hold_step));
+            return true;
         });
         holder.deleteBtn.setOnClickListener(view -> {
             // Delete goes straight to the listener with no debounce.
@@ -177,6 +181,20 @@
         }
     }
 
+    /**
+     * Shows a quantity chosen with the buttons, stores it in the model and tells the listener.
+     */
+    private void applyQty(MyViewHolder holder, int position, int c) {
+        // Setting the text fires the watcher, which sends the new count into the debounced
+        // stream. setQty keeps the model equal so a rebind shows the same number.
+        holder.qtyTv.setText(String.valueOf(c));
+        mItems.get(position).setQty(c);
+
+        // The listener is told at once, ahead of the debounced update, so the fragment can
+        // disable Continue.
+        listener.changeNum();
+    }
+
     private void refresh_count() {
 
     }
@@ -241,7 +259,8 @@
     }
 
     /**
-     * Callbacks to the host: changeNum on every tap, updateCount after the count settles, and
+     * Callbacks to the host: changeNum on every tap or hold of plus or minus that moves the
+     * quantity, updateCount after the count settles, and
      * deleteItem on the delete button.
      */
     public interface EventListener{
